When the select-market dialog layout cannot be bound, the error names only the first missing view. If both button_next and list_market are absent, for example after a layout is renamed or a variant is stripped down, fixing one only uncovers the other on the next run. The only way to check a view tree is to call bind and catch the exception. The error should list every required view that is missing. There should also be a public way to ask which required views a tree lacks without an exception. A single missing view must keep today's exact message.

Today bind runs the two lookups inside a labelled block named missingId. It looks up button_next first. If that returns null it breaks out at once, so list_market is never searched. Only when both lookups succeed does it cast the root to FrameLayout and build the binding. After the block, the last id it recorded is resolved through getResources().getResourceName and thrown as a NullPointerException with "Missing required view with ID: " in front. The design can only ever name one id, and which id it names depends on lookup order rather than on what is actually wrong.

Here is a concrete case. If the layout has a list_market but no button_next, the message names button_next. The resource package is probably com.galnenix.weather, going by the R import. That case is fine. If neither view exists, the message still names button_next alone. Someone fixes that, rebuilds, and only then learns that list_market is missing too. For a binding whose whole job is to check that a tree has the views the dialog needs, reporting half the problem is a real gap.

There is a second gap. Code that wants to know whether a tree fits this dialog, such as a test over layout variants or a fallback path, can only call bind and catch NullPointerException. Catching NullPointerException is a poor signal, because a genuine null bug inside inflation would be caught the same way.

My plan is to make bind always run both findViewById calls. It builds the binding when both are non-null. Otherwise it turns the absent ones into resource names and throws. A private helper, missingViewNames, takes the root and the two lookup results. It returns the names of the null ones in lookup order: button_next first, then list_market. A new public static method, findMissingViews, runs the same two lookups and returns the helper's list. An empty list means bind will find both views. That gives callers the non-throwing query with the same rules bind uses, and the order and naming logic lives in one place.

I considered keeping the labelled-block style and adding a second block. That would mean tracking two recorded ids by hand and repeating the break logic, and it scales badly to a third view. Looking up both views and then deciding is simpler and reads directly. The cost is one extra findViewById in the failure case where button_next is missing, which is negligible. I also considered making findMissingViews return ids instead of names. Names are what the exception already shows and what a person reading a test failure wants, so the method returns names and uses the same getResourceName call bind uses now. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

The message format needs care, because some code or test may well compare against today's text. When exactly one view is missing, bind throws the exact string it throws now: "Missing required view with ID: " followed by that one name. When both are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join needs a newer API level than the project probably targets. The exception type stays NullPointerException in every case.

Applied to the examples: with only button_next missing, the old and new messages are identical and name button_next. With only list_market missing, both versions name list_market. With both missing, the old message names button_next alone. The new one reads "Missing required views with IDs: " followed by the button_next name, ", ", and the list_market name. When both views are present, bind returns a binding as before, and findMissingViews returns an empty list.

Edge cases. The FrameLayout cast still happens only after both lookups succeed, and its comment keeps its warning about ClassCastException. The new query does not check the root type, and its comment says it covers only the required views. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today. That can only happen if R and the layout disagree, so I leave it alone. inflate keeps calling bind unchanged, so its behaviour and its comment about attachToParent with a null parent remain true. The nullability annotations on the helper's parameters use the Nullable import the file already has. The new code needs java.util ArrayList, Collections and List, which I import after the existing com import. The file header comment describes bind throwing with the name of the first missing id, so it must be updated to say it names every missing id and to mention the query method.

Tests should pin down four things. The one-missing message must equal today's text for each of the two views. The two-missing message must list button_next before list_market, separated by ", ". findMissingViews must return an empty list for a complete tree, and the same names in the same order for broken trees. A complete tree whose root is not a FrameLayout must still give ClassCastException from bind while findMissingViews reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the jk_dialog_select_market layout, a FrameLayout root holding the TextView buttonNext and
- * the RecyclerView listMarket. inflate creates the tree and bind resolves button_next and then
- * list_market, storing both in final fields or throwing with the resource name of the first
- * missing id.
+ * the RecyclerView listMarket. inflate creates the tree and bind resolves button_next and
+ * list_market, storing both in final fields or throwing with the resource names of every missing
+ * id. findMissingViews reports the same names without throwing.
  */
 package com.pelvivel.main.weather.databinding;
 
@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galnenix.weather.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JkDialogSelectMarketBinding implements ViewBinding {
     @NonNull
@@ -60,31 +64,53 @@
         return bind(root);
     }
 
+    // Returns the resource names of the required views that rootView lacks, button_next before
+    // list_market, or an empty list when both are present. The root's type is not checked.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        TextView buttonNext = rootView.findViewById(R.id.button_next);
+        RecyclerView listMarket = rootView.findViewById(R.id.list_market);
+        return missingViewNames(rootView, buttonNext, listMarket);
+    }
+
     @NonNull
     public static JkDialogSelectMarketBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // If button_next is missing the first break fires, list_market is never searched, and the
-        // message names button_next.
-        missingId: {
-            id = R.id.button_next;
-            TextView buttonNext = rootView.findViewById(id);
-            if (buttonNext == null) {
-                break missingId;
-            }
-
-            id = R.id.list_market;
-            RecyclerView listMarket = rootView.findViewById(id);
-            if (listMarket == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every missing view can be reported by name at once.
+        TextView buttonNext = rootView.findViewById(R.id.button_next);
+        RecyclerView listMarket = rootView.findViewById(R.id.list_market);
+        if (buttonNext != null && listMarket != null) {
             // The cast requires the layout's top element to be a FrameLayout, or
             // ClassCastException is thrown.
             return new JkDialogSelectMarketBinding((FrameLayout) rootView, buttonNext, listMarket);
         }
-        // Resolves the recorded id to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = missingViewNames(rootView, buttonNext, listMarket);
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Resolves the id of each absent view to its package:type/entry name.
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView,
+            @Nullable TextView buttonNext, @Nullable RecyclerView listMarket) {
+        List<String> names = new ArrayList<>();
+        if (buttonNext == null) {
+            names.add(rootView.getResources().getResourceName(R.id.button_next));
+        }
+        if (listMarket == null) {
+            names.add(rootView.getResources().getResourceName(R.id.list_market));
+        }
+        return Collections.unmodifiableList(names);
     }
 }
